The subtraction quiz gives feedback on each click but keeps no record of how the learner is doing. A child can work through many questions, and a teacher or parent has no idea how many were solved or how many were solved straight away rather than by trying every button. We want a running tally for the session: how many questions have been answered correctly, and how many of those were right on the first click. It should show in the existing success feedback and survive a screen rotation. Leaving the screen with Back starts a fresh tally.

Today an answer click has only two results. When the clicked slot's ASW value equals AnserResult[0], toastt shows the success toast with the fixed text "ຖືກຕ້ອງ" and plays the stopmue sound. Otherwise toastf shows the error toast and plays swrong. Nothing is counted. Each question is self-contained: Randoms clears the texts, re-enables the buttons and builds a new pair, and once Next is pressed nothing remains of the earlier question.

Because the buttons stay enabled after a wrong click, a learner can simply click through the four options until one succeeds. The success toast looks exactly the same whether the answer came first time or fourth time. That is the gap. The screen cannot tell real understanding apart from guessing, and that difference is what a practice drill is meant to show.

I want two counters that last for the whole time the activity lives: solvedCount, the number of questions answered correctly, and firstTryScore, the number of those answered without a wrong click first. I also need a per-question flag, missedThisQuestion. The success toast then reads "ຖືກຕ້ອງ 3/4", meaning three of the four solved questions were right first time. The Lao word stays exactly as it is and only the fraction is appended.

The most obvious place to do the counting is the four answer listeners, since each has its own if/else. Putting it there would mean changing the same thing in four nearly identical blocks. The feedback methods are a better fit. toastf is called only from the wrong branches, so it can set missedThisQuestion to true. toastt is called only from the right branch, and the slot is reset to 101010 and the button disabled right after it, so toastt runs at most once per question. That makes it the natural single point to increment solvedCount, and to increment firstTryScore when the flag is still false. Randoms already marks the start of every question, including the first one built in onCreate, so clearing the flag next to txtResult.setText("?") covers both the first question and every Next.

I count questions as solved rather than as shown. If I counted shown questions, a plain Next with no answer, or the recreation after a rotation, would push the denominator up without any attempt. Counting solved questions keeps the fraction honest: the denominator only rises when the learner actually reaches the answer. A question skipped with Next simply does not appear in the tally.

Rotation destroys and recreates the activity, and onCreate then calls Randoms and shows a new question, so the counters would silently return to zero. I add onSaveInstanceState to store both counters in the Bundle and read them back in onCreate before Randoms runs, guarded by a null check. The flag is deliberately not saved, because the recreated screen shows a fresh question and Randoms clears it anyway. The Bundle keys are kept in static Strings next to the fields, in the same way as Target_Scale and Target_Translate. The Writing screen opens on top without finishing this one, so the tally also stays intact across a visit there. Back goes through backButtonHandler, which finishes the activity, so the counters start again from zero the next time the screen opens from MainFCLekLop. For a session tally that is the behaviour I want.

Take one example under the present code. The question is 45 − 30 = 15 with the answer in slot 2, so the buttons read 14, 15, 17, 16. A click on 14 gives the error toast. A click on 15 gives the success toast "ຖືกຕ້ອງ" and disables button 2. Under the new code the first click sets missedThisQuestion, and the second click raises solvedCount to 1 but leaves firstTryScore at 0, so the toast reads "ຖືກຕ້ອງ 0/1". Suppose the learner then presses Next, gets 20 − 20 = 0, and hits the right button at once. The flag was cleared in Randoms, so both counters rise and the toast reads "ຖືກຕ້ອງ 1/2".

Some edge cases need checking. A wrong click after the right answer on the same question, on one of the still-enabled wrong buttons, sets the flag. That is harmless, since the question has already been counted and Randoms clears the flag on Next. Pressing the already-correct button again is impossible because it is disabled. The error toast text and the sounds stay as they are. stopplaying is still called before toastt and toastf in every listener, so the counting added at the top of those methods does not disturb the player handling.

Nothing outside the activity reads these fields. MainFCLekLop only starts the activity by class, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate. The null guard keeps that path working with both counters at zero. No existing name or the layout needs to change.

A test should build the activity, note which slot holds AnserResult[0], click a wrong button and then the right one, and check that solvedCount is 1 and firstTryScore is 0. It should then press Next, click the right button directly, and expect 1 for the first-try count and 2 for solved. A second case should recreate the activity through the controller with a saved state and confirm that both counters survive while a new question is shown.

@@ -37,6 +37,16 @@
     int ASW2 =101010;
     int ASW3 =101010;
     int ASW4 =101010;
+    /**
+     * Session tally shown in the success toast. solvedCount counts questions answered correctly,
+     * firstTryScore counts those answered without any wrong click before, and missedThisQuestion
+     * records whether the current question has already drawn a wrong click.
+     */
+    int firstTryScore = 0;
+    int solvedCount = 0;
+    boolean missedThisQuestion = false;
+    static String Key_FirstTry = "firstTryScore";
+    static String Key_Solved = "solvedCount";
     /**
      * Single player for feedback sounds. Each toast method replaces it, so stopplaying runs before
      * them to release the old player, and onDestroy releases the last one.
@@ -73,6 +83,12 @@
         view1 = findViewById(R.id.num1);
         view2 = findViewById(R.id.num2);
         tvWriting = findViewById(R.id.txtWriting);
+        // A recreated screen, for example after rotation, keeps the tally it had before. The
+        // question itself is rebuilt by Randoms below, so only the counters are restored.
+        if(savedInstanceState != null){
+            firstTryScore = savedInstanceState.getInt(Key_FirstTry, 0);
+            solvedCount = savedInstanceState.getInt(Key_Solved, 0);
+        }
         final  Animation buttonClick_Scale2 = buttonClick_Scale;
         {
             // The first question is built while ASW1 to ASW4 still hold their starting value,
@@ -199,6 +215,8 @@
         btanswer3.setEnabled(true);
         btanswer4.setEnabled(true);
         txtResult.setText("?");
+        // A new question starts with no wrong click recorded against it.
+        missedThisQuestion = false;
         Random rand1 =new Random();
         // nextInt(99) + 1 gives each operand a value from 1 to 99.
         int number1 = rand1.nextInt(99) + 1;
@@ -353,21 +371,36 @@
         }
     }
     /**
-     * Shows a success toast and starts the correct-answer sound in a new player stored in
-     * mptopmue.
+     * Counts the solved question, and the first-try score if no wrong click came before, then
+     * shows a success toast with the tally and starts the correct-answer sound in a new player
+     * stored in mptopmue. It runs at most once per question because the right button is disabled
+     * afterwards.
      */
     private  void  toastt(){
-        FBToast.successToast(this,"ຖືກຕ້ອງ", Toast.LENGTH_SHORT);
+        if(!missedThisQuestion){
+            firstTryScore++;
+        }
+        solvedCount++;
+        FBToast.successToast(this,"ຖືກຕ້ອງ " + firstTryScore + "/" + solvedCount, Toast.LENGTH_SHORT);
         mptopmue =MediaPlayer.create(CaculMinustep2.this,R.raw.stopmue);
         mptopmue.start();
     }
     /**
-     * Shows an error toast and starts the wrong-answer sound in a new player stored in mptopmue.
+     * Marks the current question as missed, shows an error toast and starts the wrong-answer
+     * sound in a new player stored in mptopmue.
      */
     private  void  toastf(){
+        missedThisQuestion = true;
         FBToast.errorToast(this,"ຜິດ",Toast.LENGTH_SHORT);
         mptopmue =MediaPlayer.create(CaculMinustep2.this,R.raw.swrong);
         mptopmue.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; a recreated screen shows a new question.
+        outState.putInt(Key_FirstTry, firstTryScore);
+        outState.putInt(Key_Solved, solvedCount);
     }
     @Override
     protected void onDestroy() {
